Saving ads or resources can silently lose them. If a batch fails partway and rolls back, objects already handled keep row ids that were never stored, so the next save updates nothing. Saving an object whose row has since been deleted is dropped the same way, and deleted resources keep their old id. An object's id should always agree with the database: unchanged after a failed batch, -1 after a resource is deleted. Saving an object whose row is gone should store it again. Failures while committing a batch should be logged and swallowed like other errors, not thrown at callers.

The id carried by each object decides how it gets saved. In both saveAds and saveResources, -1 means insert and anything else means update the row with that id. That only works if the id in memory tells the truth about the table, and there are several ways it stops doing so.

The first is rollback. The insert branch calls setId as soon as db.insert returns, while the transaction is still open. If a later element throws, setTransactionSuccessful is never reached and endTransaction discards everything, but the ids already written into the objects stay there. The database forgets the batch and the objects do not.

Take two new records, both with id -1, where the first is inserted as row 7 and the second throws. Today the row is rolled back and the first record still says 7. On the next save it takes the update branch with "id = ?" bound to 7, matches no row, and the return value of db.update is ignored. The save looks successful and nothing is stored. With the new code the first record goes back to -1, so the next save inserts it.

The second way is deletion. An object loaded or saved earlier may outlive its row. If a resource holds id 3 and row 3 has been deleted, saving it today runs an update that affects zero rows and returns normally. The count from db.update already says what happened, so I want to use it: zero rows means the row is gone, and the values should be inserted.

When reinserting, I keep the id the object already has by putting "id" into the values. The update has just shown that the id is free, and we are inside the transaction, so there is no conflict to expect. Taking a fresh id would also work for one object, but two objects holding the same id would then become two rows. With the id kept, the first puts row 3 back and the second updates it, which is what a shared id means.

Reinsertion alone would not be enough to fix the rollback case. After a rollback, row id 7 is available again and SQLite can give it to a different object. A stale 7 would then match a real row and overwrite someone else's data. So the ids have to be put back when the batch fails, and I treat the two repairs as complementary.

The obvious alternative is to collect the new ids and assign them only after the commit. That breaks a case that works now: if the same new object is in the list twice, the first pass inserts it and the second updates that same row. With deferred ids both passes would see -1 and insert two rows. So I still assign immediately, remember each previous id in list order, and undo on failure.

The undo has to run backwards for the same reason. For an object listed twice, the remembered ids are -1 and then 7. Restoring front to back would finish on 7, which is the wrong answer. Back to front finishes on -1. Only as many entries as were recorded are restored, so elements the loop never reached are left alone.

The commit itself needs care too. setTransactionSuccessful only marks the transaction; the work is committed by endTransaction, which currently sits in the finally block. If that throws, the exception goes past the catch and out to the caller, although the class comment says errors are logged and swallowed. Any flag set right after setTransactionSuccessful would also claim success too early. I therefore end the transaction inside the try and set saved only after that returns.

The finally block then has to cope with a transaction that may or may not still be open. Calling endTransaction unconditionally would fail after a normal commit, and today it would also fail if beginTransaction itself had thrown. Asking db.inTransaction() first covers both. All three batched methods need the same ending, so it goes in one small helper that also does the null check and the close.

deleteResources has the mirror problem. After a successful delete, the objects still carry ids of rows that are gone, and a reused id would make a later save overwrite another resource. Resetting them to -1 says plainly that they are not stored. This must happen after the commit and not inside the delete loop, since a rolled back delete leaves the rows in place and the ids must still point at them. No undo is needed there.

One behaviour I leave as it is: db.insert reports failure by returning -1 and does not throw, so one failed insert does not discard the rest of its batch. The object just ends up with -1, meaning unsaved. That also gives the right result when a reinsertion under an old id fails, because the row really is absent.

For callers, the signatures do not change, and the manager that creates this store from a context is unaffected by that. What they can notice is that saving an object after its row was deleted now brings the row back, that deleted resources come out with id -1, and that commit failures no longer reach them. It still has to be checked that nobody reads a resource's id after deleting it, though that is probably rare. Copies of a deleted resource held elsewhere keep their old id, and nothing here can reach those.

Tests should pin a batch of one new record followed by a null element: the first record must end with -1, and saving it alone afterwards must produce one row. A new object listed twice should give one row on success and id -1 on failure. Saving a resource with id 3 after its row is deleted through another object should produce row 3 with the current values. Finally, deleting a saved resource should leave it at -1, and saving it again should insert it.

@@ -5,7 +5,9 @@
  * block, so no connection is kept between calls. Errors are logged and swallowed: reads return
  * whatever list was built so far, and batched writes skip setTransactionSuccessful so they roll
  * back. An id of -1 marks an object not yet stored; saving inserts it and writes the new row id
- * back into it, while any other id updates that row.
+ * back into it, while any other id updates that row, or stores it again under the same id if the
+ * row has been deleted since. The ids held by the objects follow the database: a save that rolls
+ * back leaves them as they were before the call, and deleting resources resets theirs to -1.
  */
 package com.alibaba.sdk.android.cloudcode.cache2;
 
@@ -56,6 +58,40 @@
         // Nothing is migrated: any version change drops both tables and recreates them empty.
         if (oldVersion != newVersion) {
             clearAll(db);
+        }
+    }
+
+    /**
+     * Writes one row inside the caller's transaction. An id of -1 inserts a new row. Any other id
+     * updates its row, and if that row no longer exists, inserts it again under the same id, so
+     * that other objects holding this id still refer to it.
+     *
+     * @return the id the row is stored under, or -1 if the insert failed
+     */
+    private long writeRow(SQLiteDatabase db, String table, long id, ContentValues values) {
+        if (id != -1) {
+            int updated = db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                return id;
+            }
+            // The update matched nothing, so the id is free and can be used for the insert.
+            values.put("id", id);
+        }
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Ends a batched write and closes the database. A transaction that is still open here was not
+     * committed, so ending it rolls it back. Nothing is done for a null db, which means that
+     * getWritableDatabase threw.
+     */
+    private void closeBatch(SQLiteDatabase db) {
+        if (db != null) {
+            // False after a normal commit, and also when beginTransaction itself failed.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
         }
     }
 
@@ -146,6 +182,10 @@
 
     public void saveAds(List<AdRecord> records) {
         synchronized (lock) {
+            // The id each record had before it was written, in list order, for undoing the
+            // write-back when the batch fails.
+            List<Long> previousIds = new ArrayList<Long>();
+            boolean saved = false;
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
@@ -168,26 +208,26 @@
                     values.put("count_down", record.getCountDown());
                     values.put("expired", record.getExpired());
                     // For example, a new record with id -1 is inserted and gets row id 7, so the
-                    // next save of the same object updates row 7. If db.insert fails it returns
-                    // -1, and the record stays marked as unsaved.
-                    if (record.getId() != -1) {
-                        db.update("ads", values, "id = ?", new String[]{String.valueOf(record.getId())});
-                    } else {
-                        long rowId = db.insert("ads", null, values);
-                        record.setId(rowId);
+                    // next save of the same object updates row 7. If the insert fails, writeRow
+                    // returns -1, and the record is marked as unsaved.
+                    previousIds.add(record.getId());
+                    record.setId(writeRow(db, "ads", record.getId(), values));
+                }
+                db.setTransactionSuccessful();
+                // The commit happens here, inside the try, so a failing commit is logged and its
+                // ids are undone like those of any other failed batch.
+                db.endTransaction();
+                saved = true;
+            } catch (Exception e) {
+                logger.w("insert ad record fail ", e);
+            } finally {
+                if (!saved) {
+                    // Runs backwards so that a record listed twice ends with its first id.
+                    for (int i = previousIds.size() - 1; i >= 0; i--) {
+                        records.get(i).setId(previousIds.get(i));
                     }
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                logger.w("insert ad record fail ", e);
-            } finally {
-                if (db != null) {
-                    // endTransaction without a prior setTransactionSuccessful rolls back. The null
-                    // check covers the case where getWritableDatabase threw before any transaction
-                    // began.
-                    db.endTransaction();
-                    db.close();
-                }
+                closeBatch(db);
             }
         }
     }
@@ -326,6 +366,9 @@
     @Override
     public void saveResources(List<CacheResource> resources) {
         synchronized (lock) {
+            // Kept for undoing the id write-back, as in saveAds.
+            List<Long> previousIds = new ArrayList<Long>();
+            boolean saved = false;
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
@@ -337,21 +380,22 @@
                     values.put("url", resource.getUrl());
                     values.put("file", resource.getFile());
                     values.put("cache_time", resource.getCacheTime());
-                    if (resource.getId() != -1) {
-                        db.update("ad_res", values, "id = ?", new String[]{String.valueOf(resource.getId())});
-                    } else {
-                        long rowId = db.insert("ad_res", null, values);
-                        resource.setId(rowId);
+                    previousIds.add(resource.getId());
+                    resource.setId(writeRow(db, "ad_res", resource.getId(), values));
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                saved = true;
+            } catch (Exception e) {
+                logger.w("insert res record fail ", e);
+            } finally {
+                if (!saved) {
+                    // Runs backwards so that a resource listed twice ends with its first id.
+                    for (int i = previousIds.size() - 1; i >= 0; i--) {
+                        resources.get(i).setId(previousIds.get(i));
                     }
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                logger.w("insert res record fail ", e);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
+                closeBatch(db);
             }
         }
     }
@@ -369,13 +413,16 @@
                     db.delete("ad_res", "id = ? ", new String[]{String.valueOf(resource.getId())});
                 }
                 db.setTransactionSuccessful();
+                db.endTransaction();
+                // Only after the commit are the rows really gone. Their ids may be given to other
+                // rows from now on, so the objects must not keep them.
+                for (CacheResource resource : resources) {
+                    resource.setId(-1);
+                }
             } catch (Exception e) {
                 logger.w("delete res record fail ", e);
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
+                closeBatch(db);
             }
         }
     }
